When a restaurant group order preview loads but the view fails while filling itself in, the exception disappears and the user is left on a half-drawn confirm screen with no error. The view should get its error callback in that case, and exceptions from either callback should leave a trace. Likewise, an extra parameter that cannot be read is silently sent blank, or the rest are dropped, so the preview may describe another order. loadData should then fail before posting, naming a parameter that won't convert. A null map, null value or missing view must stay harmless.

The presenter has empty catch blocks around everything that can go wrong on its side, and they treat two very different situations alike. Some of what they absorb is ordinary: no extra parameters, a parameter with no value, a view that is not there. The rest is a real fault. Because both end in the same silence, neither the user nor the developer learns about the second kind.

The most visible case is in onSuccess. The call to setData sits in a try whose catch does nothing. Suppose the response arrives and setData throws a NullPointerException halfway through because some nested part of the bean is absent. Today the exception is dropped, onError is not called, and whatever setData managed to draw stays on screen. With the new lines the stack trace is printed and onError is called on the same view with the same response, so the screen has a chance to leave its half-filled state.

I pass the received response to onError and not null, because onFailure already hands onError a response object and an implementation may well read it. The catch is that this response belongs to a request that succeeded, so if the fragment shows a message taken from it, the wording could look odd. That still has to be checked in the fragment's onError. Even then, an error state with an awkward text beats a confirm screen that is quietly incomplete.

The missing view needs its own treatment. At present getView can return null, the method call on it throws, and the catch hides that. If I only added an onError call to the existing catch, a null view would go through the failure path and print a trace for something harmless. So I read the view once, return early when it is null, and keep the try for setData alone. Reading it once also means that setData and the fallback address the same object.

Both routes to onError go through one small private helper, which ignores a null view and catches what onError throws. I considered letting that exception escape, but today it does not leave the callback, and a view that is already being torn down may plausibly throw from both methods. Crashing there would be a harsher outcome than anyone needs. There is no further step that could inform the user, so printing the trace is the sensible end of the line.

The other half is the form. The outer try exists mainly so that a null extraParams results in a post with only the id, and the inner one so that a null value becomes an empty string. Both are expected inputs and can be tested for directly. Once they are, any exception that remains in the loop is a genuine fault. The present code handles it badly: a value whose toString throws is posted as an empty string, and a failure of the iteration itself ends the loop early and posts whatever was collected so far.

That matters here because the form decides which order is previewed. The fragment walks the same extraParams map again in code of its own, so a preview built from a shortened form can disagree with what the user later confirms. I prefer to stop before anything is posted. Reporting this through onError is the obvious alternative, but no response exists at that point and I would have to pass null to a method that may not accept it. It is also a programming mistake in the caller's data, which an exception describes better.

Concretely, take id "7" with extras address_id set to null and quantity set to 2. Both the present and the new lines post id "7", address_id "" and quantity "2". Now let the object stored under quantity throw from toString. The present lines post quantity as "". The new lines throw an IllegalStateException reading: Cannot turn the order preview parameter "quantity" into text, with the first exception as its cause. Wrapping is worthwhile because the bare exception would not say which key was at fault.

An iteration failure, such as the map being modified while it is read, has no single key to blame, so I let it leave loadData as it is. For the fragment's call to loadData nothing differs as long as the values are ordinary strings and numbers, which they probably are. An extra named id still replaces the one put first, since that put is untouched. The class comment and the comment on extraParams need a sentence each, because they describe this contract.

Tests should use a fake view and capture the callback. They should pin that a throwing setData is followed by exactly one onError with the same response, that a throwing onError does not escape from either callback, and that a null view is quiet in both. For the form, they should check the null map, the null value, and that a value with a throwing toString yields the exception naming its key while no request is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the order preview for a restaurant group deal and hands it to the confirm-order view.
  * loadData posts a form of the id plus every extraParams entry to the order-show endpoint. The
- * network callback then calls setData or onError on the view fixed at construction. The fragment
+ * network callback then calls setData or onError on the view fixed at construction. A setData that
+ * throws is followed by onError with the same response. The fragment
  * sets extraParams before loadData and reads the same map again when it builds the create-order
  * form.
  */
@@ -23,6 +24,7 @@
     public RestaurantSharingShoppingCartMvp.View view;
     /**
      * Shared with the fragment's submit step; a null map means only id is posted.
+     * If an entry cannot be read, loadData throws and posts nothing.
      */
     public LinkedHashMap<String, Object> extraParams;
 
@@ -36,24 +38,27 @@
         // A null id is posted as the text "null".
         params.put("id", id + "");
 
-        try {
+        if (extraParams != null) {
             Set<Map.Entry<String, Object>> set = extraParams.entrySet();
             Iterator<Map.Entry<String, Object>> entries = set.iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, Object> entry = entries.next();
                 String key = entry.getKey();
-                String value = "";
+                Object extra = entry.getValue();
+                String value;
                 try {
-                    // toString on a null value throws, leaving that key with an empty string.
-                    value = entry.getValue().toString();
-                } catch (Exception ex) {
+                    // A null value is posted as an empty string.
+                    value = extra == null ? "" : extra.toString();
+                } catch (RuntimeException ex) {
+                    // A blank in its place could preview a different order.
+                    throw new IllegalStateException(
+                            "Cannot turn the order preview parameter \"" + key + "\" into text", ex);
                 }
 
                 // Extras are put after id, so an extra named "id" replaces it.
                 params.put(key, value);
             }
 
-        } catch (Exception ex) {
         }
 
         NetRequestManager.getInstance().postFormBean("app.php?c=ptm&m=order&a=show",
@@ -61,23 +66,41 @@
                 new NetRequestResponseBeanCallBack<RestaurantSharingShoppingCartBean>() {
                     @Override
                     public void onSuccess(NetRequestResponseBean<RestaurantSharingShoppingCartBean> respBean) {
+                        RestaurantSharingShoppingCartMvp.View target = getView(RestaurantSharingShoppingCartPresenter.this);
+                        if (target == null) {
+                            return;
+                        }
                         try {
-                            // Exceptions thrown from the view are swallowed here.
-                            getView(RestaurantSharingShoppingCartPresenter.this).setData(respBean);
+                            target.setData(respBean);
                         } catch (Exception ex) {
+                            // The screen may be half filled, so the view is told about the failure.
+                            ex.printStackTrace();
+                            showLoadError(target, respBean);
                         }
 
                     }
 
                     @Override
                     public void onFailure(NetRequestResponseBean<RestaurantSharingShoppingCartBean> respBean, @NotNull Exception e) {
-                        try {
-                            getView(RestaurantSharingShoppingCartPresenter.this).onError(respBean);
-
-                        } catch (Exception ex) {
-                        }
+                        showLoadError(getView(RestaurantSharingShoppingCartPresenter.this), respBean);
                     }
                 });
+    }
+
+    /**
+     * Calls onError on the view, if there is one. An exception from onError is printed and goes no
+     * further, because no later step could show it to the user.
+     */
+    private static void showLoadError(RestaurantSharingShoppingCartMvp.View target,
+                                      NetRequestResponseBean<RestaurantSharingShoppingCartBean> respBean) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onError(respBean);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
